The two array search methods in StringLib each carry their own copy of the rule for comparing a haystack entry with a needle: the null handling and the choice between case-sensitive and case-insensitive equality. The copies agree today, but any change to how entries match would have to be made twice, and a fix to one could easily miss the other. Please put the matching rule in one place so the single-needle and multi-needle searches cannot drift apart. All current results must stay the same, including the treatment of null entries and null needles.

Both overloads of arrayIndexOf that take a boolean repeat the same logic. The multi-needle version walks the haystack in the outer loop and the needles in the inner loop. For each pair it checks whether the haystack entry is null, returning i when the needle is null too and skipping otherwise. It then calls either equalsIgnoreCase or equals depending on ignorecase. The single-needle version has the same null check and the same if/else around equalsIgnoreCase and equals, but it has one loop instead of two. The two methods are meant to behave alike, since the single-needle javadoc just points at the multi-needle one, but nothing in the code ties them together.

I want one definition of what it means for one entry to match one needle. A small private helper, entryMatches(entry, needle, ignorecase), covers it. It returns needle == null when the entry is null, and otherwise returns equalsIgnoreCase or equals. The multi-needle inner loop becomes a single call to it, and the comment above the loops about a null entry matching only a null needle stays accurate. I put the helper after isEmpty, just before main, among the other small predicates, so the public search methods still read first.

For the single-needle overload I go further. Rather than give it its own loop that calls the helper, I make it delegate to the multi-needle method with a one-element array, new String[] {needle}. That removes its loop completely, and the two searches now share both the matching rule and the iteration. I check that the early return survives the delegation. The single-needle method returns -1 for a null or empty haystack. The multi-needle method returns -1 for a null or empty haystack, or for a null or zero-length needle array. The wrapped array is never null and always has length one, so only the haystack conditions can trigger, which is what the single-needle method does today.

Another option is to have the multi-needle version call the single-needle one once per needle and keep the smallest index. That would be worse. It scans the haystack once per needle instead of stopping at the first matching entry. It also makes the "lowest haystack index wins" rule, described in the existing comment, something I would have to rebuild by taking a minimum rather than something the loop order gives for free. Delegating from single to multi keeps the existing loop order exactly.

Null handling is the edge case to watch. A null needle passed to the single overload becomes the array {null}. The multi-needle method does not treat that as an empty or null needle list, so the helper sees a null needle. It returns true for null entries and, through equals(null) or equalsIgnoreCase(null), false for non-null ones. So {null, "a"} searched for null still gives 0, and {"a", "b"} searched for null still gives -1. I rewrite the comment in the single overload to say it searches a one-element needle list, and I keep the point that equals(null) is false for every string, because that is still why a null needle only finds null entries.

Some concrete values, which are the same before and after. For {"-x", "-C"} with "-c", the two-argument overload passes ignorecase false. "-x".equals("-c") and "-C".equals("-c") are both false, so the result is -1. The same call with ignorecase true matches "-C" through equalsIgnoreCase and gives 1. For the multi-needle search of {"b", "a"} with needles {"a", "b"}, entry 0 is tested against both needles before entry 1 is looked at, so "b" matches the second needle and the result is 0. Both the old and new inner loops give this.

No caller has to change. The public signatures stay as they are, the two-argument overload still passes false, and the helper is private. The command-line argument lookup calls the case-insensitive single-needle form and gets the same index as before. Nothing thrown changes either. Neither path called a method on a null entry before, and the helper checks for a null entry before it calls equals or equalsIgnoreCase.

A test should pin down the cases that the sharing could most easily break. These are a null needle against a haystack with and without a null entry, a null entry skipped when the needle is not null, case-sensitive versus case-insensitive matching of "-C" against "-c", an empty or null haystack returning -1, and the multi-needle order result of 0 for {"b", "a"}.

@@ -31,16 +31,7 @@
         if (hayStack == null || hayStack.length == 0 || n == null || n.length == 0) return -1;
         for (int i = 0; i < hayStack.length; i++) {
             for (int j = 0; j < n.length; j++) {
-                String needle = n[j];
-                if (hayStack[i] == null) {
-                    if (needle == null) return i;
-                    continue;
-                }
-                if (ignorecase) {
-                    if (hayStack[i].equalsIgnoreCase(needle)) return i;
-                } else {
-                    if (hayStack[i].equals(needle)) return i;
-                }
+                if (entryMatches(hayStack[i], n[j], ignorecase)) return i;
             }
         }
         return -1;
@@ -50,20 +41,9 @@
      * See arrayIndexOf(String[], String[], boolean)
      */
     public static int arrayIndexOf(String[] hayStack, String needle, boolean ignorecase) {
-        // A null needle matches only null entries, because equals(null) is false for every string.
-        if (hayStack == null || hayStack.length == 0) return -1;
-        for (int i = 0; i < hayStack.length; i++) {
-            if (hayStack[i] == null) {
-                if (needle == null) return i;
-                continue;
-            }
-            if (ignorecase) {
-                if (hayStack[i].equalsIgnoreCase(needle)) return i;
-            } else {
-                if (hayStack[i].equals(needle)) return i;
-            }
-        }
-        return -1;
+        // A single needle is searched as a one-element needle list, so a null needle matches
+        // only null entries, because equals(null) is false for every string.
+        return arrayIndexOf(hayStack, new String[] {needle}, ignorecase);
     }
 
     /**
@@ -394,6 +374,21 @@
         return (s == null) || (s.length() == 0);
     }
 
+    /**
+     * Tests one haystack entry against one needle. A null entry matches only a null needle,
+     * and a null needle matches no non-null entry because equals(null) is false.
+     *
+     * @param entry      haystack entry to test
+     * @param needle     needle to compare with
+     * @param ignorecase use equalsIgnoreCase() instead of equals()
+     * @return true if entry matches needle
+     */
+    private static boolean entryMatches(String entry, String needle, boolean ignorecase) {
+        if (entry == null) return needle == null;
+        if (ignorecase) return entry.equalsIgnoreCase(needle);
+        return entry.equals(needle);
+    }
+
 
 
 
